`JsonUtils.wrap` only treats `Map` and `List` as containers. Everything else that holds values passes through untouched, as its own comment admits. That covers sets and other collections, Java arrays (object and primitive), streams and optionals. Dates inside them stay `Date` objects, and nested maps inside them keep their null entries. An empty optional is handed to org.json as an opaque object instead of being dropped. `wrap` should give every standard Java container the same treatment lists get today, so that a value's JSON form does not depend on which container type the caller happened to use.

Today `wrap` has a fixed chain of checks. `JSONObject` and `JSONArray` are copied deeply. A `Map` gets every value wrapped and null results dropped. A `List` is copied into an `ArrayList` with each item wrapped and nulls skipped. A `Date` becomes epoch seconds. Everything else is returned as is. The comment above the `List` branch says it plainly: only `List` is matched, and a `Set` or other collection falls through unchanged. The recursion therefore stops at the first container that is not a `Map` or a `List`.

That gap has visible effects. A `Set<Date>` keeps its `Date` objects instead of becoming numbers. A `Set` of maps keeps maps with null values that would have been dropped had the same maps sat in a list. An `int[]` or `String[]` is not copied at all. The same holds for a stream of values and for an `Optional` field. The json package's appender and putter call `wrap` on each child value of a `JSONArray` or `JSONObject`, so the same blind spot reaches nested values there too. The fix belongs in `wrap` itself, not in callers converting their sets to lists first.

My plan is to widen the set of recognised containers while keeping every existing case exactly as it is.
- `Collection` replaces `List` as the test for "copy into a list", so sets, queues and other collections behave like lists do now.
- Arrays are detected with `getClass().isArray()`, which covers both object arrays and primitive arrays.
- `BaseStream` covers `Stream`, `IntStream`, `LongStream` and `DoubleStream` in one check.
- `Optional`, `OptionalInt`, `OptionalLong` and `OptionalDouble` are replaced by their content, or by null when they are empty.

I considered matching on `Iterable` instead of `Collection`, because that would also pick up odd custom containers. I reject it. `java.nio.file.Path` is `Iterable<Path>`, and treating it as a container would explode a path into a list of its name elements. Other value types implement `Iterable` for convenience in the same way. `JSONArray` is `Iterable` too, although it is already caught earlier. `Collection` is the contract that really means "a group of elements", so that is where I draw the line. A test should pin down that a `Path` still comes back from `wrap` as the same object.

To keep `wrap` readable, I move the body of the map branch into a private `wrapMap` helper unchanged, with its two passes and its example comment. I also introduce a shared `wrapItems(Iterator)` helper for anything that yields an iterator. Collections and streams both go through `wrapItems`. The old `List` loop used an enhanced for over the list, which is the same iterator, so lists produce exactly the list they produce today: an `ArrayList` in iteration order with null results skipped. Routing streams through `iterator()` also works for the primitive streams. Their iterators are `PrimitiveIterator`s whose `next()` boxes, so an `IntStream` yields `Integer`s.

Arrays get their own `wrapArray` helper built on `java.lang.reflect.Array`. `Array.getLength` and `Array.get` handle every array kind, and `get` boxes primitive elements, so I need no eight-way switch over `int[]`, `byte[]` and the rest. Each element still goes through `wrap`, so an array of arrays or an array of maps is converted all the way down. Null elements of object arrays are skipped, the same rule lists already follow. Two consequences need a decision, and I accept both for the sake of uniformity. A `byte[]` becomes a list of `Byte` numbers, not a string. A `char[]` becomes a list of `Character`s. Org.json itself renders raw arrays element by element when it serialises them, so this matches what the output already looked like when such an array reached org.json untouched. The difference is that the elements are now wrapped.

Streams are consumed by `wrap`, since there is no other way to look inside them. I deliberately do not close the stream. Closing runs any `onClose` handlers, and whether to do that remains the caller's decision, as with any resource the caller owns. A caller that passes a stream to `wrap` already means to hand over its contents. A stream that has already been consumed throws `IllegalStateException` from `iterator()`. I let that propagate, because silently producing an empty list would hide a real bug.

Optionals go through a `wrapOptional` helper. For the three primitive optionals, it checks `isPresent` and returns the boxed value. For `Optional`, it calls `wrap(source.orElse(null))`, so the content is wrapped recursively and an empty optional yields null. Null is the right result here. The map helper and the item helpers already drop null results, so an empty optional field disappears from the output the way a null field does. At the top level, `wrap(Optional.empty())` returns null, the same as `wrap(null)`. I spell the primitive cases out with if statements rather than a conditional expression mixing `int` and `null`, to keep the boxing obvious.

Order matters in the dispatch. The `JSONObject` and `JSONArray` checks stay first and untouched. `Map` comes next, then `Collection`, arrays, streams and optionals. `Date` and the pass-through for strings, numbers, booleans and `JSONObject.NULL` stay last. The array test needs `value != null` in front of `getClass()`, because a null value would otherwise reach it. None of the earlier `instanceof` checks match null, so null still falls through to `return value` and comes back as null.

Here is one example. `wrap` of a `LinkedHashSet` holding `Date(1500 ms)` and `Date(-1500 ms)` today returns the same set with both `Date`s inside. With the change it returns the list [1, -1]. The date branch's truncating division still applies to each element, because each element goes through `wrap`.

A second example starts from a `LinkedHashMap` {ids=int[]{4, 5}, tag=Optional.empty(), when=Optional.of(Date(3000 ms))}. Today the map branch wraps each value, but all three pass through. The result holds the raw `int[]` and both optionals. With the change the result is {ids=[4, 5], when=3}. The empty optional wraps to null and is dropped by the second pass in `wrapMap`, while the present one is unwrapped and its date converted.

Callers will notice exactly these differences. `wrap` now returns a `List` where it used to return a `Set`, another non-list collection, an array or a stream. It consumes streams. It returns an optional's wrapped content, or null, where it used to return the optional itself. Lists, maps, JSON containers, dates and plain values that hold none of the newly recognised containers produce exactly what they produce today. `unwrap` and the merge helpers are untouched, and the existing appender and putter keep calling `wrap(value)` with the same signature. The class header, `wrap`'s javadoc and the comment that said only `List` is matched all have to change so they describe the new behaviour. The new comments move into the dispatch and the helpers.

Cyclic structures are not my concern here. A list that contains itself already recurses without end today, and a set doing the same behaves no worse.

Tests should cover these cases:
- A `Set` and an `ArrayDeque` become lists in iteration order, with null results skipped.
- A `String[]` with a null element loses that element.
- `int[]`, `byte[]` and a nested `int[][]` become nested lists of boxed numbers.
- An `IntStream` and a `Stream` of maps become lists, with null-valued entries removed from the maps.
- An empty `Optional` at the top level returns null, and one inside a map is dropped.
- `OptionalLong.of(7)` gives 7.
- A `Path` still passes through as the same object.
- An existing `List` case still gives an equal result.

@@ -2,7 +2,8 @@
  * Converts values between org.json trees and plain Java maps and lists, and adds map and stream
  * helpers. wrap prepares a value for org.json: it copies JSONObject and JSONArray through
  * forEachEntry and forEachItem with JsonObjectPutter and JsonArrayAppender, which call wrap again
- * on each child. unwrap goes the other way: toMap and mapToList, the latter with
+ * on each child, and turns every other standard container (maps, collections, arrays, streams and
+ * optionals) into plain maps and lists. unwrap goes the other way: toMap and mapToList, the latter with
  * JsonValueUnwrapper, recurse into nested containers. deepMerge and mergeInto combine nested maps
  * key by key.
  */
@@ -12,13 +13,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.regex.Pattern;
+import java.util.stream.BaseStream;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -229,7 +237,9 @@
 
   /**
    * Prepares a value for {@code org.json}: copies JSON containers, wraps nested
-   * values, drops {@code null} entries and turns dates into epoch seconds.
+   * values, drops {@code null} entries and turns dates into epoch seconds. Maps stay
+   * maps; collections, object and primitive arrays and streams become lists; an optional
+   * is replaced by its wrapped content, or by {@code null} when it is empty.
    */
   public static Object wrap(Object value){
     if(value instanceof JSONObject){
@@ -259,47 +269,32 @@
     }
 
     if(value instanceof Map){
-      Map source = (Map)value;
-
-      // The first pass wraps every value and keeps keys and order. The second pass drops entries
-      // whose wrapped value is null. For example, {t=Date(1500 ms), n=null} becomes {t=1}.
-      Map wrappedValues = new LinkedHashMap(MapsKt.mapCapacity(source.size()));
-
-      for(Object item : source.entrySet()){
-        Map.Entry entry = (Map.Entry)item;
-
-        wrappedValues.put(entry.getKey(), wrap(entry.getValue()));
-      }
-
-      Map destination = new LinkedHashMap();
-
-      for(Object item : wrappedValues.entrySet()){
-        Map.Entry entry = (Map.Entry)item;
-
-        if(entry.getValue() == null)
-          continue;
-
-        destination.put(entry.getKey(), entry.getValue());
-      }
-
-      return destination;
-    }
-
-    // Only List is matched here. A Set or other collection falls through and is returned
-    // unchanged.
-    if(value instanceof List){
-      List collection = new ArrayList();
-
-      for(Object item : (Iterable)value){
-        Object wrapped = wrap(item);
-
-        if(wrapped == null)
-          continue;
-
-        collection.add(wrapped);
-      }
-
-      return collection;
+      return wrapMap(( Map )value);
+    }
+
+    // Every Collection, not only List, is copied into a list, so a Set or a Queue is treated the
+    // same way as a List. Iterable alone is not matched: types such as java.nio.file.Path are
+    // Iterable without being containers, and they still pass through unchanged.
+    if(value instanceof Collection){
+      return wrapItems(((Collection)value).iterator());
+    }
+
+    // Object arrays and primitive arrays become lists as well, in index order.
+    if(value != null && value.getClass().isArray()){
+      return wrapArray(value);
+    }
+
+    // Streams, including IntStream, LongStream and DoubleStream, are consumed here. The stream is
+    // not closed; closing it stays the caller's job. A stream that was already consumed throws
+    // IllegalStateException.
+    if(value instanceof BaseStream){
+      return wrapItems(((BaseStream)value).iterator());
+    }
+
+    // An empty optional wraps to null, so maps and lists drop it like a null value.
+    if(value instanceof Optional || value instanceof OptionalInt || value instanceof OptionalLong
+        || value instanceof OptionalDouble){
+      return wrapOptional(value);
     }
 
     if(value instanceof Date){
@@ -331,6 +326,107 @@
       return null;
 
     return value;
+  }
+
+  /** Wraps every value of {@code source} and drops entries whose wrapped value is {@code null}. */
+  private static Map wrapMap(Map source){
+    // The first pass wraps every value and keeps keys and order. The second pass drops entries
+    // whose wrapped value is null. For example, {t=Date(1500 ms), n=null} becomes {t=1}.
+    Map wrappedValues = new LinkedHashMap(MapsKt.mapCapacity(source.size()));
+
+    for(Object item : source.entrySet()){
+      Map.Entry entry = (Map.Entry)item;
+
+      wrappedValues.put(entry.getKey(), wrap(entry.getValue()));
+    }
+
+    Map destination = new LinkedHashMap();
+
+    for(Object item : wrappedValues.entrySet()){
+      Map.Entry entry = (Map.Entry)item;
+
+      if(entry.getValue() == null)
+        continue;
+
+      destination.put(entry.getKey(), entry.getValue());
+    }
+
+    return destination;
+  }
+
+  /** Wraps every item produced by {@code items} into a new list, skipping {@code null} results. */
+  private static List wrapItems(Iterator items){
+    // Items keep the iteration order of their source. For example, a set holding Date(1500 ms)
+    // and null gives [1].
+    List collection = new ArrayList();
+
+    while(items.hasNext()){
+      Object wrapped = wrap(items.next());
+
+      if(wrapped == null)
+        continue;
+
+      collection.add(wrapped);
+    }
+
+    return collection;
+  }
+
+  /** Wraps the elements of an object or primitive array into a new list, skipping {@code null} results. */
+  private static List wrapArray(Object array){
+    // Array.get boxes primitive elements, so int[] {4, 5} gives [4, 5] as Integers, byte[] gives
+    // Bytes and char[] gives Characters. Nested arrays are wrapped again, so int[][] becomes a
+    // list of lists.
+    int length = Array.getLength(array);
+
+    List collection = new ArrayList(length);
+
+    for(int index = 0; index < length; index++){
+      Object wrapped = wrap(Array.get(array, index));
+
+      if(wrapped == null)
+        continue;
+
+      collection.add(wrapped);
+    }
+
+    return collection;
+  }
+
+  /** Wraps the content of an optional, or returns {@code null} when it is empty. */
+  private static Object wrapOptional(Object optional){
+    if(optional instanceof OptionalInt){
+      OptionalInt source = ( OptionalInt )optional;
+
+      if(!source.isPresent())
+        return null;
+
+      return source.getAsInt();
+    }
+
+    if(optional instanceof OptionalLong){
+      OptionalLong source = ( OptionalLong )optional;
+
+      if(!source.isPresent())
+        return null;
+
+      return source.getAsLong();
+    }
+
+    if(optional instanceof OptionalDouble){
+      OptionalDouble source = ( OptionalDouble )optional;
+
+      if(!source.isPresent())
+        return null;
+
+      return source.getAsDouble();
+    }
+
+    Optional source = ( Optional )optional;
+
+    // orElse(null) gives null for an empty optional, and wrap(null) returns null. A present value
+    // is wrapped, so Optional.of(Date(3000 ms)) gives 3.
+    return wrap(source.orElse(null));
   }
 
   /** Rethrows {@code thrown} without declaring its checked type. */
